When a server sends back an agent's configuration, storeConfig recovers a package only for the first installation that matches the server, agent name and agent version. If that first installation still has its package, nothing happens, even when another matching installation on the same server has lost its package. Other installations without a package are also left without one. Every matching installation that has lost its package should get the recovered configuration back as a package. Installations whose package had the same name should share one package, so no duplicate names are created.

Today storeConfig runs a query for every EndpointVagent on the key's server with the key's agent name and version, then looks only at the first row. If the list is empty, or the first row still has an agent package, the method returns. Otherwise it reads the properties file, builds one AGENT_FULL package named after that installation's old full name, persists it and links it to that single installation. The comment above the check says this plainly: only the first match is used.

That leaves two gaps. First, the outcome depends on row order. If the query returns an installation that still has its package ahead of one that has lost it, the lost one is never repaired, because the method returns at the first row. Second, when several matching rows have lost their package, only the first gets a package and the rest stay bare, even though the configuration file is exactly what they are missing. The key carries only the server id, agent name and version, so the server cannot tell these installations apart, and the one file is the best recovery available for all of them.

Take two installations on one server: A with full name "web 0.3" that still has its package, and B with "web 0.2" that has lost it. If A comes first, the present code returns at once and B keeps a null package. Under the new behaviour A is skipped, and B is grouped under the name packageName gives it, "web". One package named "web" is built, its revision follows the newest stored "web" revision, and it is linked to B.

A naive fix would loop over the installations and build one package per bare installation. That goes wrong when two bare installations had packages of the same name, such as "web 0.2" and "web 0.3". Both reduce to "web", and generateRevisionForNewPackage would probably be asked twice for a new "web" revision before either package is flushed. That could hand out the same revision twice and create two packages with identical full names. So I group the bare installations by the name packageName derives from each old full name, keep insertion order with a LinkedHashMap, and build exactly one package per name. Every installation in a group then points at that one package. Installations whose old names differ, for example "web 0.3" and "api 0.1", still get separate packages, each with its own name, as they would have had one at a time.

Building the package moves into its own private method. It takes the name, the key, the parsed Properties and the variable types, and returns the unsaved AgentPackage. Its body is the same code that runs today: the name, agent name and version, type AGENT_FULL, custom config type PROPERTIES, revision from the revision service with a null current revision, create and update dates, then one property per key in TreeSet order, typed from the variables and encrypted through secureIfPassword when the type contains PASSWORD. Pulling it out keeps the loop in storeConfig short and ensures every group gets exactly the same treatment.

The file is read once, after grouping and before any package is built. The type map from variableTypes is also computed once, so the catalogue is queried once per file and not once per package. A read failure still escapes to the IOException handler before anything is persisted. That keeps the existing comment true: a failed read creates no package, and now that holds for all groups. When no installation lacks a package, the method returns before touching the file, as it does today when the first row has one. The finally block still deletes the file in every case.

Password values are encrypted once per package, since secureIfPassword runs inside the package builder. Each package therefore holds its own secured strings and does not share one encrypted value object. That matches how a package saved normally would look. With one group, which is the common case, the number of secure calls is the same as now.

Persistence order within a group stays as it is: packageDao.persist first, then each installation in the group is given the package and its full name. The installations came from the query inside this @Transactional method, so their changed links are written at commit, as the existing comment explains. I adjust that comment to speak of installations in the plural. The info log keeps its exact text and arguments and is emitted once per recovered package, so a single-installation recovery logs the same line as before.

Callers call storeConfig(resultFile, taskKey) and ignore any result. The signature stays void with the same parameters, so they compile and behave as before. The only difference they see is that more installations may end up with a package. The header comment at the top of the file and the javadoc of storeConfig both describe a single installation, so I reword both to say that every matching installation without a package gets one, grouped by package name.

Two imports are needed: ArrayList for the group lists and LinkedHashMap for the ordered grouping. Map and List are already imported. computeIfAbsent with a lambda is plain standard library and fits the Java level the file already uses, since it has lambdas and try-with-resources.

Some edge cases need thought. A bare installation with a null or blank full name falls back to the agent name through packageName, so it joins any other installation grouped under the agent name. An installation with full name "web" and one with "web 0.1" both become "web" and share a package, which is the point. If the query returns a single bare installation, the outcome is identical to today: one package named from its full name, linked to it.

A test should cover several cases. With the first installation still packaged and the second bare, the second must gain a package while the first keeps its own. Two bare installations with "web 0.2" and "web 0.3" must end up linked to one persisted package named "web", so packageDao.persist runs once. Two bare installations with "web 0.2" and "api 0.1" must get two packages with the names "web" and "api". When every installation still has a package, nothing is persisted and the file is still deleted. An unreadable file must persist nothing and still delete the file.

@@ -1,9 +1,10 @@
 /*
  * Recovers lost agent data from files that servers upload. storeVaiFile looks up the agent version
  * in the catalogue and, only when it is absent, uploads the file as the system user. storeConfig
- * finds the server's installation of the agent version and, if it has no package, builds an
- * AGENT_FULL package from the file's properties. It takes property types from the catalogue's
- * variables, encrypts password values, persists the package and links it to the installation. Both
+ * finds the server's installations of the agent version and, for those with no package, builds an
+ * AGENT_FULL package from the file's properties, one per package name. It takes property types
+ * from the catalogue's variables, encrypts password values, persists each package and links it to
+ * the installations of that name. Both
  * methods delete the input file in a finally block, whatever the outcome.
  */
 package com.branovia.core.agentpackages.services;
@@ -29,8 +30,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -111,8 +114,9 @@
 
     /**
      * Makes the agent's configuration (the properties of its management package, one key=value
-     * a line) a management package of the agent again, and gives it to the server's
-     * installation of the agent, when that installation has lost its package.
+     * a line) a management package of the agent again, and gives it to every server's
+     * installation of the agent that has lost its package. Installations whose package had the
+     * same name share one new package.
      */
     @Transactional
     public void storeConfig(File configFile, FileTaskKeys.VAgentConfigKey key) {
@@ -125,55 +129,77 @@
                     .setParameter("name", key.getAgentName())
                     .setParameter("version", key.getAgentVersion())
                     .getResultList();
-            // Only the first match is used; nothing is done when there is no installation or it
-            // still has a package.
-            if (installations.isEmpty() || installations.get(0).getAgentPackage() != null) {
+            // Every match that has lost its package is recovered; nothing is done when there is no
+            // installation or all of them still have a package. The installations are grouped by
+            // the name their package had, so each name gets one package, in query order.
+            Map<String, List<EndpointVagent>> installationsByName = new LinkedHashMap<>();
+            for (EndpointVagent installation : installations) {
+                if (installation.getAgentPackage() == null) {
+                    installationsByName.computeIfAbsent(
+                                    packageName(installation.getAgentPackageFullName(), key.getAgentName()),
+                                    name -> new ArrayList<>())
+                            .add(installation);
+                }
+            }
+            if (installationsByName.isEmpty()) {
                 return;
             }
-            EndpointVagent installation = installations.get(0);
             Properties config = new Properties();
             // Properties.load uses the UTF-8 reader; a read failure goes to the IOException
             // handler below, and no package is created.
             try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
                 config.load(reader);
             }
-            AgentPackage agentPackage = new AgentPackage();
-            agentPackage.setName(packageName(installation.getAgentPackageFullName(), key.getAgentName()));
-            agentPackage.setAgentName(key.getAgentName());
-            agentPackage.setAgentVersion(key.getAgentVersion());
-            agentPackage.setType(AgentPackage.Type.AGENT_FULL);
-            agentPackage.setCustomConfigType(CustomConfigType.PROPERTIES);
-            // A null current revision means the result follows the newest stored revision of this
-            // name and agent, e.g. 0.3 after 0.1 and 0.2, or is 0.1 when none is stored.
-            agentPackage.setRevision(agentPackageRevisionService.generateRevisionForNewPackage(agentPackage, null));
-            Date now = new Date();
-            agentPackage.setCreateDate(now);
-            agentPackage.setUpdateDate(now);
             Map<String, String> types = variableTypes(key.getAgentName(), key.getAgentVersion());
-            // The TreeSet sorts the keys, so properties are added in alphabetical key order.
-            for (String propertyKey : new TreeSet<>(config.stringPropertyNames())) {
-                AgentPackageProperty property = new AgentPackageProperty();
-                property.setKey(propertyKey);
-                // A key with a variable type gets that type and is not custom; any other key gets
-                // TEXT and is custom.
-                property.setType(types.getOrDefault(propertyKey, DEFAULT_PROPERTY_TYPE));
-                property.setValue(secureIfPassword(property.getType(), config.getProperty(propertyKey)));
-                property.setCustom(!types.containsKey(propertyKey));
-                agentPackage.getProperties().add(property);
-            }
-            // The package is persisted before the installation points at it; the installation came
-            // from the query in this transaction, so its new link is saved at commit.
-            packageDao.persist(agentPackage);
-            installation.setAgentPackage(agentPackage);
-            installation.setAgentPackageFullName(agentPackage.getFullName());
-            logger.info("Package {} of {} {} recovered from server {}", agentPackage.getFullName(), key.getAgentName(),
-                    key.getAgentVersion(), key.getEndpointServerId());
+            for (Map.Entry<String, List<EndpointVagent>> group : installationsByName.entrySet()) {
+                AgentPackage agentPackage = newPackage(group.getKey(), key, config, types);
+                // The package is persisted before the installations point at it; they came from
+                // the query in this transaction, so their new links are saved at commit.
+                packageDao.persist(agentPackage);
+                for (EndpointVagent installation : group.getValue()) {
+                    installation.setAgentPackage(agentPackage);
+                    installation.setAgentPackageFullName(agentPackage.getFullName());
+                }
+                logger.info("Package {} of {} {} recovered from server {}", agentPackage.getFullName(),
+                        key.getAgentName(), key.getAgentVersion(), key.getEndpointServerId());
+            }
         } catch (IOException e) {
             logger.warn("Configuration of {} {} from server {} not recovered: {}", key.getAgentName(),
                     key.getAgentVersion(), key.getEndpointServerId(), e.getMessage());
         } finally {
             deleteFile(configFile);
         }
+    }
+
+    /**
+     * A new, unsaved AGENT_FULL package of the given name holding the configuration's properties.
+     */
+    private AgentPackage newPackage(String name, FileTaskKeys.VAgentConfigKey key, Properties config,
+            Map<String, String> types) {
+        AgentPackage agentPackage = new AgentPackage();
+        agentPackage.setName(name);
+        agentPackage.setAgentName(key.getAgentName());
+        agentPackage.setAgentVersion(key.getAgentVersion());
+        agentPackage.setType(AgentPackage.Type.AGENT_FULL);
+        agentPackage.setCustomConfigType(CustomConfigType.PROPERTIES);
+        // A null current revision means the result follows the newest stored revision of this
+        // name and agent, e.g. 0.3 after 0.1 and 0.2, or is 0.1 when none is stored.
+        agentPackage.setRevision(agentPackageRevisionService.generateRevisionForNewPackage(agentPackage, null));
+        Date now = new Date();
+        agentPackage.setCreateDate(now);
+        agentPackage.setUpdateDate(now);
+        // The TreeSet sorts the keys, so properties are added in alphabetical key order.
+        for (String propertyKey : new TreeSet<>(config.stringPropertyNames())) {
+            AgentPackageProperty property = new AgentPackageProperty();
+            property.setKey(propertyKey);
+            // A key with a variable type gets that type and is not custom; any other key gets
+            // TEXT and is custom.
+            property.setType(types.getOrDefault(propertyKey, DEFAULT_PROPERTY_TYPE));
+            property.setValue(secureIfPassword(property.getType(), config.getProperty(propertyKey)));
+            property.setCustom(!types.containsKey(propertyKey));
+            agentPackage.getProperties().add(property);
+        }
+        return agentPackage;
     }
 
     /**
